Pressing the prepare button should prepare one parking, but today a single press stays tied to the login state. Every later login state sends another request, so a user who is asked to log in gets a parking prepared as soon as they do, without pressing again. Those later requests also use whatever the parking session holds by then. Each press should lead to at most one request, judged by the login state at that time and built from the session as it was when pressed. Later login changes should produce no further states for that press.

The trouble is in prepareParkingActionable. For each press it subscribes to interactor.loginState and runs submitParkingRequest inside a flatMap. The subscription has no limit, so it lives on after the first login state has been handled. Every LoggedIn value that arrives later calls submitParkingRequest again with the same type and ticketNumber. The existing comment above the property even describes this, but for an operation that prepares a parking it is a defect and not a feature.

The second half of the problem is when the session is read. submitParkingRequest takes its zone, duration and vehicle from ParkingSession, and it runs only when a login state arrives. The Pair that prepareParking sends carries just the zone type and the ticket. So the values the user had selected at the moment of the press are not part of the request at all. If the shared object changes in between, the request silently follows the change.

Take a user who is logged out and presses prepare with ZoneType.ONSITE, a valid start zone, a vehicle and a session duration of 60. Under the present lines the states are Loading and then AuthenticationNeeded. When the user logs in, loginState emits LoggedIn, flatMap starts a submission, and ParkingPrepared follows although nobody pressed again. If the session duration has become 120 by then, the request carries 120. With the new lines the same press gives Loading and AuthenticationNeeded, and nothing more.

Now take a user who is already logged in, with the same session, and a loginState that emits LoggedIn a second time while the screen is open. Today interactor.prepareParking is called twice, and two ParkingPrepared states can reach the view. With the new lines it is called once, with duration 60, and one ParkingPrepared arrives. The second LoggedIn value has no subscriber left on behalf of that press.

The fix for the repetition is take(1) on loginState before the flatMap. It asks the question that a press really poses, namely whether the user is logged in now, and then stops listening. The flatMap can stay, because with a single upstream value there is only one inner observable to run. The onErrorReturn and startWithItem calls keep their places, so Loading still comes first and a failure still becomes UiModel.Error.

I considered switchMap instead, since it is the usual answer when flatMap starts too much work. It would be wrong here. It would unsubscribe from the earlier request when a new login state comes, but it would then send another one, and the server may already have acted on the first. It would also still submit automatically after login. Filtering with distinctUntilChanged fails for the same reason, because going from logged out to logged in is a distinct change.

For the session values I want the request to be built in prepareParking itself, before anything is sent to the actionable. The actionable then carries an Optional<PrepareParkingRequest> rather than the Pair. A Some holds a complete request, and None means that the zone code, vehicle or duration was missing at the press. Optional, Some and None are already used here for the ticket number, so this needs no new type and no new import.

That splits the present submitParkingRequest in two. The part that reads ParkingSession becomes readParkingRequest, which returns the Optional and calls nothing on the interactor. The part that decides what to do with it keeps the name submitParkingRequest and takes the request and the login state. The selection rules stay as they are: ONSITE uses the start zone and the session duration, while any other type uses the end zone and a duration of 0.

The order of the checks matters. At present the login check comes before the data check, so a logged-out user with an incomplete session sees AuthenticationNeeded and not ParkingDataNotValid. I keep that by letting None travel through the actionable instead of rejecting the press early in prepareParking. Only when the state is LoggedIn does None turn into ParkingDataNotValid. Loading is still emitted first in both cases, since it comes from startWithItem.

One visible consequence needs accepting deliberately. After AuthenticationNeeded the user has to press prepare again once logged in, because the old press is spent. I think that is right: the fragments react to that state by offering navigateToUserModule, and the user may come back with a different vehicle or zone in mind. Likewise, a logout while a request is running no longer adds AuthenticationNeeded for that press, and the view simply gets the outcome of the request.

There is one assumption to check. take(1) relies on loginState delivering the current state soon after subscription, and probably it does, since the present code would otherwise show only Loading until the next login change. If its first value could be a stale or provisional one, a logged-in user would see AuthenticationNeeded where today a later LoggedIn would correct it. That should be confirmed in the interactor before relying on it.

Completion changes too. After take(1), the observable for a press completes once the response has been delivered, whereas now it stays open as long as loginState does. That should be harmless, because onErrorReturn already makes it complete after a failure, so PublishActionable has to cope with it today. Two separate presses still mean two calls to send, and whether a second press replaces the first is up to PublishActionable. I leave that alone.

Callers need no change. The garage screen calls prepareParking with ZoneType.OFFSITE and an optional payment value, and the street screen calls it with ZoneType.ONSITE and None. The parameters stay the same, and the function still returns whatever send returns. The session is now read on the thread that calls prepareParking, which is probably the main thread, and that is also the natural place to capture what the user had chosen. The comments that describe the Pair and the repeated submissions have to be rewritten, as does the header.

A test should drive loginState from a subject that replays its latest value. With LoggedIn emitted twice, the interactor must receive exactly one request per press. Starting logged out and then emitting LoggedIn must give Loading and AuthenticationNeeded and no request, and a new press after that must send one. A further case changes ParkingSession.duration from 60 to 120 between the press and a delayed first login state, and expects 60. Finally, an incomplete session should give ParkingDataNotValid when logged in and AuthenticationNeeded when logged out.

@@ -3,9 +3,10 @@
  * user's vehicles, load zones near a GPS position, and prepare a parking. All three streams are
  * merged into one state observable. Each stream first reads the interactor's login state, and each
  * starts with its own loading item. Results and errors are mapped to UiModel subclasses. Preparing
- * a parking reads the zone, duration and vehicle from the shared ParkingSession object, so that
- * object must be filled before prepareParking is called. The remaining methods pass navigation
- * straight on to the module navigators.
+ * a parking reads the zone, duration and vehicle from the shared ParkingSession object at the
+ * moment prepareParking is called, so that object must be filled before the call. Each call leads
+ * to at most one request. The remaining methods pass navigation straight on to the module
+ * navigators.
  */
 package com.obrevik.nmfrparking.parkingstart.presentation
 
@@ -123,15 +124,20 @@
     }
 
     /**
-     * flatMap does not cancel earlier work. Every login state the interactor emits starts another
-     * submission, and all of them feed the merged state.
-     */
-    private val prepareParkingActionable = PublishActionable<UiModel, Pair<ZoneType, Optional<String>>> { (type, ticketNumber) ->
-        interactor.loginState.flatMap { state ->
-            submitParkingRequest(type, ticketNumber, state)
-        }.onErrorReturn {
-            toPrepareError(it)
-        }.startWithItem(UiModel.Loading)
+     * Preparing a parking must not be repeated, so take(1) looks at one login state only and then
+     * stops listening. A login or logout that comes later starts no new submission. A user who got
+     * AuthenticationNeeded has to call prepareParking again after logging in.
+     */
+    private val prepareParkingActionable = PublishActionable<UiModel, Optional<PrepareParkingRequest>> { request ->
+        interactor.loginState
+            .take(1)
+            .flatMap { state ->
+                submitParkingRequest(request, state)
+            }
+            .onErrorReturn {
+                toPrepareError(it)
+            }
+            .startWithItem(UiModel.Loading)
     }
 
     private fun toParkingPrepared(response: PrepareParkingResponse): UiModel {
@@ -144,12 +150,33 @@
         return UiModel.Error(throwable)
     }
 
+    /**
+     * The login check comes first, so a logged-out user gets AuthenticationNeeded even when the
+     * session data was incomplete. A None request sends nothing and gives ParkingDataNotValid.
+     */
     private fun submitParkingRequest(
-        zoneType: ZoneType,
-        ticketNumber: Optional<String>,
+        request: Optional<PrepareParkingRequest>,
         state: LoginState
     ): Observable<UiModel> {
         if (state !is LoginState.LoggedIn) return Observable.just(UiModel.AuthenticationNeeded)
+        return when (request) {
+            is Some -> interactor.prepareParking(request.value)
+                .map {
+                    toParkingPrepared(it)
+                }
+                .toObservable()
+            is None -> Observable.just(UiModel.ParkingDataNotValid)
+        }
+    }
+
+    /**
+     * Builds the request from what ParkingSession holds right now. The session is shared and can
+     * change later, so this must run when the user asks for the parking.
+     */
+    private fun readParkingRequest(
+        zoneType: ZoneType,
+        ticketNumber: Optional<String>
+    ): Optional<PrepareParkingRequest> {
         // ONSITE uses the start zone and the session duration. Any other type uses the end zone
         // and a duration of 0.
         val zone = if (zoneType == ZoneType.ONSITE)
@@ -160,11 +187,11 @@
         val duration = if (zoneType == ZoneType.ONSITE)
             ParkingSession.duration else 0
         val vehicle = ParkingSession.vehicle
-        // If the zone code, vehicle or duration is missing, the method returns ParkingDataNotValid
-        // and sends no request.
+        // If the zone code, vehicle or duration is missing, there is no valid request and the
+        // method returns None.
         if (zoneCode != null && vehicle != null && duration != null) {
             // A Some ticket sends its value and a None ticket sends null.
-            return interactor.prepareParking(
+            return Some(
                 PrepareParkingRequest(
                     zoneCode,
                     when (ticketNumber) {
@@ -174,12 +201,9 @@
                     duration,
                     vehicle
                 )
-            ).map {
-                toParkingPrepared(it)
-            }.toObservable()
-
+            )
         } else {
-            return Observable.just(UiModel.ParkingDataNotValid)
+            return None
         }
     }
 
@@ -234,11 +258,11 @@
         parkingModuleNavigator.zoneSelector(zoneType.toString())
     }
     /**
-     * The zone type and ticket travel as one Pair, which the actionable destructures into type and
-     * ticketNumber.
+     * The request is built here, before it goes to the actionable, so it holds the zone, duration
+     * and vehicle that were selected at the time of the call.
      */
     fun prepareParking(
         zoneType: ZoneType,
         ticketNumber: Optional<String>
-    ) = prepareParkingActionable.send(Pair(zoneType, ticketNumber))
+    ) = prepareParkingActionable.send(readParkingRequest(zoneType, ticketNumber))
 }
